Whoever registers an `ApiMessageHandler` on a message channel must pass an untyped delegate together with a bare number, and the two must agree. Nothing checks that agreement when the handler is built. A wrong pair compiles and fails only when the first message arrives, and an unlisted number silently selects the WebView destroy branch. Please offer, for each kind of message that `onMessage` serves, a way to get a handler from just the matching delegate, with the delegate's class checked by the compiler. It should also be convenient from Java. Existing constructor calls and their numbers must keep working exactly as they do now.

`ApiMessageHandler` takes two constructor arguments, `delegate: Any?` and `type: Int`. In `onMessage` the `when (type)` picks a branch, and each branch casts `delegate` to the class that it needs. The two arguments therefore form a pair, but the signature says nothing about that. The knowledge that 9 goes with an `HttpAuthHandlerApi` and 11 with a `WebSettingsApi` exists only inside the branches.

The cause of the weakness is the declared type `Any?`. The compiler accepts every object, and null as well, next to every number. The cast is the first real check, and it runs when a message arrives, not when the handler is constructed. Whoever writes the registration gets no signal at the line where the mistake is made.

Take a concrete wrong pair, `ApiMessageHandler(settingsApi, 9)`, where `settingsApi` is a `WebSettingsApi` and nothing else. Today this compiles and constructs without complaint. On the first message, `when` matches 9 and `delegate as HttpAuthHandlerApi` throws a `ClassCastException`. That cast is the first statement of the branch, so the exception leaves `onMessage` before this branch sends any reply.

The second case is a mistyped number. With `ApiMessageHandler(webViewApi, 13)` no listed value matches, so the `else` branch runs, and the delegate satisfies the cast to `WebViewApi`. The handler then treats the message as a request to destroy the `WebView` in the first slot. If the author meant some other number, the code gives no hint that 13 was never a deliberate choice.

What I want is one factory per kind of message, each taking only the delegate, with its parameter declared as the class that the branch casts to. `forHttpAuthCancel` takes an `HttpAuthHandlerApi`, so passing `settingsApi` becomes a compile error. With a correct delegate it returns a handler whose `type` is 9 and whose `delegate` is that same object. The branch then behaves exactly as it does for `ApiMessageHandler(authApi, 9)`. The number no longer appears at the call site, so it cannot be mistyped there.

I consider checking the pair in an `init` block instead. That would move the failure from the first message to construction, which is better than today, but it would still be a runtime failure. It would also make construction throw for pairs that can be built today, and I have no grounds to change that. An enum in place of the `Int` would name the roles, but it would break every caller that passes a number and would still leave `delegate` untyped. Factories next to the constructor avoid both problems.

The factories belong in the companion object, because this class owns the mapping from number to branch. If they lived with the registration code, the numbers would again be written in two places. I give the numbers private names and use the same names in the `when`, so that a factory and its branch cannot drift apart. The values stay 5 to 11 in the same order, which means that a constructor call with a literal number still matches the same branch.

The WebView destroy case needs a decision, because it has no number of its own; it is whatever `else` catches. I pick 12 for its factory. It follows the last listed value and is not matched by any branch, so it reaches `else` both before and after this change. I do not turn `else` into an explicit match on 12. Callers of the constructor may be using some other unlisted number for this purpose, and those calls must keep working. The comment in that branch should say this, so that nobody later tightens the fallback by accident. It also has to warn that giving 12 a branch of its own would break the factory.

For the return type I choose `BasicMessageChannel.MessageHandler<Any?>` and not `ApiMessageHandler`. The class also implements `PreferenceLoader.PreferenceCallback`, `MediaSourceEventListener` and other interfaces. A handler built around a `WebSettingsApi` has no business being passed as a preference callback, and the narrower type prevents that without a cast. A caller that sets the result on a channel needs nothing more than the interface.

I leave the other callbacks alone. They do not go through `onMessage`, and which numbers their registrations pass is something I would have to check first. Inventing names for those numbers here would be a guess. The request is about message channels, and in `onMessage` the mapping is fully written down.

Null deserves a sentence. `delegate` is nullable in the constructor, but every branch casts to a non-null class, so a null delegate can never serve a message. The factory parameters are therefore non-null. A Kotlin caller with a nullable reference has to decide what to do before building a handler. From Java, Kotlin's parameter check rejects null when the factory is called, which is earlier than the failing cast. The constructor itself continues to accept null as it does now.

On the choice of parameter classes, I follow the cast at the top of each branch exactly: `SharedPreferencesApi`, `HttpAuthHandlerApi`, `WebChromeClientApi`, `WebSettingsApi` and `WebViewApi`, plus the nested classes `CameraMessages.Handler`, `HostApi.Setup` and `PluginMessages.Api`. The API classes are probably also what the registration code holds in its variables. A branch may ask more of its delegate further down, so the factory promises only that this first cast succeeds. For Java callers I mark each factory with `@JvmStatic`, which allows `ApiMessageHandler.forCamera(handler)` without going through `Companion`.

The comments need some care too. The one above the `when` speaks of types 5, 6 and 8, and those numbers will no longer stand in the branches below it, so it should name the roles instead. The comment on the class should send readers to the factories for channel handlers, and it should say that the constructor leaves the match between `delegate` and `type` to the caller. The constants need a remark that their values must stay fixed, since constructor calls may contain them as plain numbers.

Tests should pin down the pairing. For each factory, cast the result to `ApiMessageHandler` and check that `delegate` is the same instance and that `type` is the expected number: 5 for the camera through 11 for zoom support, and 12 for destroy. A second test should send the same message to `forWebViewDestroy(api)` and to `ApiMessageHandler(api, 13)` and expect the same effect on a mocked `WebView`, which protects the fallback. Constructor calls with the literals 5 to 11 deserve a similar check, because those numbers are what existing registrations rely on. The compile-time rejection needs no runtime test, as the parameter types express it.

@@ -49,7 +49,9 @@
 import webview.WebViewApi
 import webview.WebViewProxyApi
 
-// [type] selects which of the handlers below this instance acts as.
+// [type] selects which of the handlers below this instance acts as. The constructor leaves it to
+// the caller to pass a delegate that fits the type. For message channels, prefer the factories in
+// the companion object, which take the delegate by its proper class and fill in the type.
 class ApiMessageHandler(
     @JvmField val delegate: Any?,
     @JvmField val type: Int
@@ -60,6 +62,94 @@
     PreferenceLoader.PreferenceCallback,
     BasicMessageChannel.MessageHandler<Any?> {
     /**
+     * Factories for the roles served by [onMessage]. Each one accepts only the delegate class its
+     * branch casts to, so a delegate and a type that do not belong together cannot be combined.
+     */
+    companion object {
+        // Values of the type field that onMessage tells apart. Constructor calls may contain them
+        // as plain numbers, so the values must stay as they are.
+        private const val TYPE_CAMERA = 5
+        private const val TYPE_HOST = 6
+        private const val TYPE_GET_VALUES = 7
+        private const val TYPE_PLUGIN = 8
+        private const val TYPE_HTTP_AUTH_CANCEL = 9
+        private const val TYPE_WEB_CHROME_CREATE = 10
+        private const val TYPE_ZOOM_SUPPORT = 11
+
+        // Has no branch of its own: onMessage serves it, like any unlisted type, in the else
+        // branch.
+        private const val TYPE_WEB_VIEW_DESTROY = 12
+
+        /**
+         * Runs the camera handler for every message. The message content is not used, and the
+         * camera dispatcher sends the reply.
+         */
+        @JvmStatic
+        fun forCamera(handler: CameraMessages.Handler): BasicMessageChannel.MessageHandler<Any?> {
+            return ApiMessageHandler(handler, TYPE_CAMERA)
+        }
+
+        /**
+         * Answers every message through the host setup. The message content is not used.
+         */
+        @JvmStatic
+        fun forHost(setup: HostApi.Setup): BasicMessageChannel.MessageHandler<Any?> {
+            return ApiMessageHandler(setup, TYPE_HOST)
+        }
+
+        /**
+         * Reads preference values. The message holds the key list, which may be null, and the
+         * options.
+         */
+        @JvmStatic
+        fun forGetValues(api: SharedPreferencesApi): BasicMessageChannel.MessageHandler<Any?> {
+            return ApiMessageHandler(api, TYPE_GET_VALUES)
+        }
+
+        /**
+         * Relays each message to the plugin API, whose dispatcher sends the reply.
+         */
+        @JvmStatic
+        fun forPlugin(api: PluginMessages.Api): BasicMessageChannel.MessageHandler<Any?> {
+            return ApiMessageHandler(api, TYPE_PLUGIN)
+        }
+
+        /**
+         * Cancels an HTTP authentication request. The message holds the HttpAuthHandler.
+         */
+        @JvmStatic
+        fun forHttpAuthCancel(api: HttpAuthHandlerApi): BasicMessageChannel.MessageHandler<Any?> {
+            return ApiMessageHandler(api, TYPE_HTTP_AUTH_CANCEL)
+        }
+
+        /**
+         * Creates a WebChrome client and registers it. The message holds the identifier to
+         * register it under.
+         */
+        @JvmStatic
+        fun forWebChromeCreate(api: WebChromeClientApi): BasicMessageChannel.MessageHandler<Any?> {
+            return ApiMessageHandler(api, TYPE_WEB_CHROME_CREATE)
+        }
+
+        /**
+         * Switches zoom support on or off. The message holds the WebSettings and the Boolean to
+         * set.
+         */
+        @JvmStatic
+        fun forZoomSupport(api: WebSettingsApi): BasicMessageChannel.MessageHandler<Any?> {
+            return ApiMessageHandler(api, TYPE_ZOOM_SUPPORT)
+        }
+
+        /**
+         * Destroys a WebView. The message holds the WebView, which must not be used afterwards.
+         */
+        @JvmStatic
+        fun forWebViewDestroy(api: WebViewApi): BasicMessageChannel.MessageHandler<Any?> {
+            return ApiMessageHandler(api, TYPE_WEB_VIEW_DESTROY)
+        }
+    }
+
+    /**
      * The loaded preferences, possibly null, go to the store's static apply method with the
      * delegate.
      */
@@ -108,12 +198,13 @@
         message: Any?,
         channel: BasicMessageChannel.Reply<Any?>
     ) {
-        // Types 5, 6 and 8 delegate replying entirely to other dispatchers. Every other unlisted
-        // type reaches the WebView destroy branch.
+        // The camera, host and plugin types delegate replying entirely to other dispatchers. Every
+        // unlisted type reaches the WebView destroy branch.
         when (type) {
-            5 -> CameraMessages.Handler.runAndReply(delegate as CameraMessages.Handler, channel)
-            6 -> HostApi.Setup.replyTo(delegate as HostApi.Setup, channel)
-            7 -> {
+            TYPE_CAMERA ->
+                CameraMessages.Handler.runAndReply(delegate as CameraMessages.Handler, channel)
+            TYPE_HOST -> HostApi.Setup.replyTo(delegate as HostApi.Setup, channel)
+            TYPE_GET_VALUES -> {
                 val api = delegate as SharedPreferencesApi
                 val args = message as List<Any?>
                 // The key list may be null and is passed to getValues unchanged; options are in
@@ -130,8 +221,9 @@
                 }
                 channel.reply(wrapped)
             }
-            8 -> PluginMessages.Api.relay(delegate as PluginMessages.Api, message, channel)
-            9 -> {
+            TYPE_PLUGIN ->
+                PluginMessages.Api.relay(delegate as PluginMessages.Api, message, channel)
+            TYPE_HTTP_AUTH_CANCEL -> {
                 val api = delegate as HttpAuthHandlerApi
                 val args = message as List<Any?>
                 val arg_handler = args[0] as HttpAuthHandler
@@ -145,7 +237,7 @@
                 }
                 channel.reply(wrapped)
             }
-            10 -> {
+            TYPE_WEB_CHROME_CREATE -> {
                 val api = delegate as WebChromeClientApi
                 val args = message as List<Any?>
                 // The identifier may arrive as any Number and is widened to Long, so an Int 3 and
@@ -166,7 +258,7 @@
                 }
                 channel.reply(wrapped)
             }
-            11 -> {
+            TYPE_ZOOM_SUPPORT -> {
                 val api = delegate as WebSettingsApi
                 val args = message as List<Any?>
                 // Zoom support on the given WebSettings is set from the Boolean in the second
@@ -185,6 +277,9 @@
             }
             else -> {
                 // Reached by every type not listed above, so delegate must be a WebViewApi.
+                // forWebViewDestroy passes TYPE_WEB_VIEW_DESTROY, which must not get a branch of
+                // its own above. Constructor calls may use any other unlisted number, so this
+                // stays the fallback.
                 val api = delegate as WebViewApi
                 val args = message as List<Any?>
                 val arg_view = args[0] as WebView
